The stored list of commerce packages holds only the apps that were installed when the list was last computed. If the user then installs or removes one of those apps, the list stays wrong while the config stays the same. Other code needs a way to have the stored list recomputed from the current config at any time, without repeating the whole initialisation. Startup behaviour must stay as it is.

initDpaPackageConfig reads the current value of the config LiveData, walks down to commerce_pkg.pkgs, passes that list through filterInstalledPackages and writes the JSON to the ecommerce_dpa_package_config preference. The result therefore depends on two inputs: the configured packages and the set of installed apps. Only the config has an observer, which handles later config changes. An install or uninstall does not touch the config, so nothing here recomputes the stored value when the second input changes.

Calling initDpaPackageConfig again is not a good answer. The comment after the synchronous write says that the observer is never removed and that each call adds another one, so a caller reacting to package changes would pile up observers for the life of the process. What is missing is the synchronous part alone: read the current config, filter it and store the result. I move that part into a public function, refreshDpaPackageConfig, and let initDpaPackageConfig call it at the point where the inline code stands today. The startup write then happens at the same moment and with the same content, and the two paths cannot drift apart. Registering a package receiver inside this object would be the alternative, but that brings in lifecycle questions, and whoever handles package events is better placed to decide when to refresh.

Take a config with the packages com.example.a and com.example.b, where only the first is installed at startup. The present lines store ["com.example.a"]. When com.example.b is installed later and the config does not change, the preference keeps ["com.example.a"]. With the new function, a call after the install stores ["com.example.a","com.example.b"], because filterInstalledPackages keeps the input order. If com.example.a is removed as well, the next call stores ["com.example.b"].

The nested null checks become one safe-call chain that returns early, and the meaning is the same: if the holder, configSet, commerce_pkg or pkgs is null, nothing is written and the earlier value survives. That matters for a refresh that arrives before any config has loaded, since it must not wipe a usable list. An empty or fully uninstalled package list is a different case: it still stores an empty JSON array, as it does now. The MethodRecorder pair 3288 stays around the preference write only, and the early return comes before it, so the pair remains balanced. Each refresh checks every configured package, so callers should run it on package events and not in a tight loop.

A test should pin down four things. A refresh after a simulated install or removal updates the preference, and a refresh with a null config leaves it alone. A refresh registers no further observer on the LiveData. Finally, initDpaPackageConfig still writes the filtered list synchronously when a config is already present.

@@ -243,22 +243,7 @@
         val configLiveData1 = ModuleConfigManager.getConfigLiveData()
         // The current config is applied once synchronously, before the observer registered below
         // handles later changes.
-        val value = configLiveData1.value as ModuleConfigHolder?
-        if (value != null) {
-            val configSet = value.configSet
-            if (configSet != null) {
-                val commerce_pkg = configSet.commerce_pkg
-                if (commerce_pkg != null) {
-                    val pkgs = commerce_pkg.pkgs
-                    if (pkgs != null) {
-                        val packageConfig = GsonUtil.toJson(filterInstalledPackages(pkgs))
-                        MethodRecorder.i(3288)
-                        PrefHelpers.putString("ecommerce_dpa_package_config", packageConfig)
-                        MethodRecorder.o(3288)
-                    }
-                }
-            }
-        }
+        refreshDpaPackageConfig()
         // observeForever must be called on the main thread. The observer is never removed, so each
         // call of initDpaPackageConfig adds another one, and each observer also receives the
         // current value when it registers.
@@ -278,6 +263,19 @@
     }
 
     @JvmStatic
+    fun refreshDpaPackageConfig() {
+        // Installing or removing an app does not change the config, so this can be called after
+        // such an event to filter the current config again. It registers no observer, and without
+        // configured packages the stored value is kept.
+        val holder = ModuleConfigManager.getConfigLiveData().value as ModuleConfigHolder?
+        val pkgs = holder?.configSet?.commerce_pkg?.pkgs ?: return
+        val packageConfig = GsonUtil.toJson(filterInstalledPackages(pkgs))
+        MethodRecorder.i(3288)
+        PrefHelpers.putString("ecommerce_dpa_package_config", packageConfig)
+        MethodRecorder.o(3288)
+    }
+
+    @JvmStatic
     fun filterInstalledPackages(packages: List<String>?): java.util.ArrayList<String> {
         MethodRecorder.i(3296)
         // A null or empty input gives an empty list, and the installed packages keep their input
